A container list request can only be filled, not emptied. To withdraw a filter, the sort keys, the facets or the container ids, a caller has to pass an empty array or list, and to drop the season number it has to know that 0 means none. Nothing takes paging back to its starting point either, so reusing a request risks carrying old settings into the next call. Callers should be able to withdraw each criterion on its own, take paging alone back to what the constructor set, or return the whole request to its freshly built state. Existing calls must behave as they do now.

The request is a mutable bag of criteria. Its lists are created once, its setters clear and refill them, and its getters hand out the live lists. That design invites reuse: a screen can keep one request and change what it asks for. I know that one grid screen takes its request from a container and then sets the filter to either movie or show, which is that style of use.

What is missing is the way back. setFilterBy clears mFilterBy and then adds each element of the array, so the only way to have no filter through it is to pass an empty array. setSortBy works the same way, and setContainerIds and setFacets need an empty list. The caller can also clear the list that a getter returns, but that leans on the getter handing out the live object. None of these says at the call site that a criterion is being withdrawn.

The season number is more awkward still. It is a plain int that stays 0 until it is set, so withdrawing it means calling setSeasonNumber with 0 and knowing that 0 is the unset value. The v5 mapper sends the season number only when it is greater than 0, and sends filter, sort and facets only when their lists are not empty. So an empty list and a zero season already mean that nothing was asked for, and I only need to give that state a name for each criterion.

Paging is the part a caller cannot easily restore. The int constructor builds a Paging at offset 0 with the given page size, and nothing else remembers that size. After disablePaging the field is null, and after enablePaging it is whatever object the caller supplied. To get back to the first page of the original size, the caller has to have kept that number itself.

So I add a clear method for each criterion, one method that restores paging, and one that does everything. The clear methods empty the existing lists in place and do not assign new ones. That matters because the lists are never replaced: somebody who holds the result of getFacets should see it become empty, and should still be looking at the list the request uses afterwards. Assigning a new ArrayList would quietly detach that reference.

For paging I keep the constructor's page size in a separate final field, mInitialPageSize. The tempting alternative is to keep the first Paging object and put it back later, but that does not work: setResultsPerPage changes the limit of an existing Paging in place, so the saved object would be altered along with the current one. Keeping the number and building a new Paging on each restore avoids that, and also leaves alone any Paging that a caller took from getPaging earlier.

The field is an Integer and not an int because the two constructors start from different states. Null means that the request was built without paging, so restoring turns paging off. Any number, including 0, means that it was built with paging, so restoring gives exactly what the constructor gave. An int with a special value would need a rule about which page sizes are not real, and this class has no such rule today.

Take a request built with page size 20, then given the filter show, season number 3 and, through setResultsPerPage, a page size of 50. Today, withdrawing all of that takes setFilterBy with an empty array, setSeasonNumber with 0 and a second setResultsPerPage with 20, and any offset reached in the meantime has to be dealt with separately. With the new code, one call to reset leaves mFilterBy empty and mSeasonNumber at 0, and mPaging becomes a new Paging with offset 0 and limit 20, so isPagingEnabled returns true.

Now take one built with the no-argument constructor, where the caller has passed enablePaging a Paging with offset 40 and limit 20. At present isPagingEnabled returns true until disablePaging is called. Under the new code resetPaging finds mInitialPageSize null and sets mPaging to null, so isPagingEnabled returns false, just as it did straight after construction. The container ids and the other criteria are not touched by that call, which is why I want it separate: a caller that changes the filter halfway through a list may want to start again at the first page without losing the rest.

One consequence has to be stated in the comments. A page size chosen later through setResultsPerPage or enablePaging is not the initial one, so restoring forgets it. I considered treating the most recent size as the one to keep, but a Paging supplied from outside can carry any limit and can change after it is handed over, so the remembered number could drift from the truth. The constructor's value is fixed and easy to explain.

There is at least one subclass, SNIContainerListRequest. If it adds state of its own or fills in criteria when it is constructed, reset will not know about that, and I still have to check whether it does. I let reset go through the public clear methods so that a subclass overriding one of them is respected, and I say in its comment that a subclass with its own defaults has to extend it. The constructors set their fields directly, so no overridable method runs during construction.

Tests should pin down that each clear method empties only its own criterion, and that a list obtained before the call is the same object afterwards and is empty. For paging they should cover both constructors, a page size changed before restoring, and a Paging obtained earlier that keeps its values. Restoring twice, with another page size change in between, should give the constructor's size both times. The existing setters and getters keep their bodies, so callers that never use the new methods get the same results as before.

@@ -4,7 +4,8 @@
  * replaced, so the setters clear and refill them and the getters hand out the live lists. Paging
  * is off while mPaging is null; the no-argument constructor leaves it off, while the int
  * constructor, setResultsPerPage and enablePaging turn it on, and disablePaging turns it off
- * again.
+ * again. Each criterion has a clear method that withdraws it, resetPaging takes paging back to
+ * how the constructor left it, and reset does all of this at once.
  */
 package com.torlator.awe.data.request;
 
@@ -20,15 +21,22 @@
     //if null, then paging is disabled
     private Paging mPaging;
     /**
-     * Stays 0 until setSeasonNumber is called.
+     * The page size given to the constructor, or null if the request was built without paging.
+     * Kept apart from mPaging, whose limit setResultsPerPage changes in place.
+     */
+    private final Integer mInitialPageSize;
+    /**
+     * Stays 0 until setSeasonNumber is called; clearSeasonNumber takes it back to 0.
      */
     private int mSeasonNumber;
 
     public ContainerListRequest() {
+        this.mInitialPageSize = null;
         this.mPaging = null;
     }
 
     public ContainerListRequest(int pageSize) {
+        this.mInitialPageSize = pageSize;
         this.mPaging = new Paging(0, pageSize);
     }
 
@@ -40,6 +48,13 @@
         // Clearing first makes the new ids replace the old ones rather than extend them.
         mContainerIds.clear();
         mContainerIds.addAll(containerIds);
+    }
+
+    /**
+     * Withdraws all container ids. Lists handed out by getContainerIds become empty too.
+     */
+    public void clearContainerIds() {
+        mContainerIds.clear();
     }
 
     public void addContainerId(String containerId) {
@@ -57,6 +72,13 @@
         }
     }
 
+    /**
+     * Withdraws all filter keys. Lists handed out by getFilterBy become empty too.
+     */
+    public void clearFilterBy() {
+        mFilterBy.clear();
+    }
+
     public List<String> getSortBy() {
         return mSortBy;
     }
@@ -66,6 +88,13 @@
         for (String sort : sortBy) {
             mSortBy.add(sort);
         }
+    }
+
+    /**
+     * Withdraws all sort keys. Lists handed out by getSortBy become empty too.
+     */
+    public void clearSortBy() {
+        mSortBy.clear();
     }
 
     public Paging getPaging() {
@@ -90,6 +119,13 @@
         mSeasonNumber = seasonNumber;
     }
 
+    /**
+     * Withdraws the season number, so that the request asks for no particular season.
+     */
+    public void clearSeasonNumber() {
+        mSeasonNumber = 0;
+    }
+
     public List<Facet> getFacets() {
         return mFacets;
     }
@@ -97,6 +133,13 @@
     public void setFacets(List<Facet> facets) {
         mFacets.clear();
         mFacets.addAll(facets);
+    }
+
+    /**
+     * Withdraws all facets. Lists handed out by getFacets become empty too.
+     */
+    public void clearFacets() {
+        mFacets.clear();
     }
 
     public void putFacet(String key, String value) {
@@ -111,6 +154,32 @@
         this.mPaging = paging;
     }
 
+    /**
+     * Takes paging back to how the constructor left it: offset 0 with the page size given there,
+     * or off if none was given. A page size chosen later is forgotten.
+     */
+    public void resetPaging() {
+        // A new Paging is built each time, so one handed out earlier keeps its values.
+        if (mInitialPageSize == null) {
+            mPaging = null;
+        } else {
+            mPaging = new Paging(0, mInitialPageSize);
+        }
+    }
+
+    /**
+     * Withdraws every criterion and resets paging, so that the request can be filled again as if
+     * it were new. A subclass with state or defaults of its own has to extend this method.
+     */
+    public void reset() {
+        clearContainerIds();
+        clearFilterBy();
+        clearSortBy();
+        clearSeasonNumber();
+        clearFacets();
+        resetPaging();
+    }
+
     public boolean isPagingEnabled() {
         return (mPaging != null) ? true : false;
     }
